The office chair cannot hold water. Placing it in a water source removes the water, and a chair already standing in water leaves a dry gap around it. This looks wrong for a piece of furniture that players often put in pools or flooded rooms. The chair should behave like vanilla waterloggable blocks. Placing it in still water keeps the water, buckets can fill and empty it, and the held water keeps flowing to its neighbours. Chairs already placed in existing worlds must still load, facing the same way and dry.

Today the block's state carries one property. m_7926_ registers only FACING, the constructor's default state sets only FACING to NORTH, and m_5573_ builds the placement state from m_49966_ with nothing but FACING taken from the placement context. Nothing in the state records whether the chair's space holds water. The class also extends plain Block and implements nothing else, so bucket handling has no way to treat the chair as a container for water. Without a state value to remember the water, placing the chair in a water source wipes the source out, and the chair can never sit submerged.

The usual vanilla mechanism for this is the shared waterlogged boolean together with the SimpleWaterloggedBlock interface. The interface already supplies the bucket pickup and placement behaviour, and it works through a BooleanProperty exposed by BlockStateProperties. So I will add a WATERLOGGED constant that reuses BlockStateProperties.f_61362_, the same way FACING reuses DirectionalBlock.f_52588_. Buckets, fluid flow and anything else that looks for that exact property object will then recognise the chair without further code. A home-made property would look the same in the debug screen, but the interface and fluid code test for the shared instance, so it would do nothing useful.

The state definition must grow first, because every other piece depends on it. m_7926_ will pass both FACING and WATERLOGGED to m_61104_. The constructor's default state will set WATERLOGGED to false alongside FACING NORTH, so the registry default is a dry, north-facing chair, as it is today apart from the new flag.

Placement needs to read the world. m_5573_ will take the level and clicked position from the context through m_43725_ and m_8083_, ask for the fluid there with m_6425_, and compare its m_76152_ type against Fluids.f_76193_. The result goes into WATERLOGGED next to the existing FACING value. FACING is still computed exactly as before, as m_7820_ followed by m_122424_. Comparing against the still water type alone means flowing water does not count. A chair placed into a current comes out dry, which matches how vanilla waterloggable blocks treat flowing water. That is an edge case a test should pin down.

Two overrides turn the flag into actual water. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, when WATERLOGGED is set, and otherwise falls back to super.m_5888_. The world then sees water inside the chair, so rendering and swimming behave as they do around a waterlogged slab or fence. m_7417_ schedules a fluid tick through m_186469_, with the water's own m_6718_ delay, whenever a waterlogged chair gets a neighbour update. Without that tick, the water held in the chair would never spread into a neighbouring space that empties. The override then hands the decision about the state back to super.m_7417_, so nothing else about neighbour handling changes.

m_7420_ currently answers true for every state, and its comment says all three arguments are ignored. A block full of water should not let skylight straight down, just as water itself does not. So it will return whether the state's fluid is empty, using m_60819_ and m_76178_. A dry chair still answers true, and a waterlogged one answers false. The comment must say so, because the claim that state is ignored becomes false. m_7753_ stays at 0 for every state, and I leave it alone. It is not part of this request.

Two examples make the difference concrete. First, a player stands facing south, toward the chair's back, and places the chair on dry ground. Today the result is FACING set from the opposite of the nearest looking direction, with no other value. Afterwards it is that same FACING plus WATERLOGGED false, and m_5888_ defers to the parent, so the chair looks and acts the same as now. Second, the player places the chair into a still water source. Today the state again holds only FACING and the water disappears. Afterwards the fluid type at the clicked position equals Fluids.f_76193_, so WATERLOGGED is true, m_5888_ reports a still water source, and the water stays.

Rotation and mirroring need no new logic, but I checked that they keep the flag. m_6843_ writes only FACING back into the incoming state, so WATERLOGGED carries over untouched, and its comment already promises that other values stay as they were. m_6943_ hands a rotation to the state's own m_60717_. That call probably goes back through m_6843_, so it should also leave the flag alone. A structure rotated while holding a submerged chair should therefore keep the water, and a test could confirm that for both a rotation and a mirror.

m_5940_ switches on FACING only and never reads WATERLOGGED, so the outline is identical whether or not the chair holds water. That is the desired outcome, so the six box sets stay as they are. m_5909_ likewise keeps returning Shapes.m_83040_ for every state.

Existing worlds are the main compatibility concern. Saved chairs carry only a facing value. When such a state loads, the missing property takes the value from the default state, which is now WATERLOGGED false. Old chairs therefore come back dry and facing the same way. The block-state model file probably selects variants by facing alone, and partial variant keys match states that carry extra properties, so no model entries have to change. That is still worth checking by loading a chair in each of the six facings. Registration is a plain no-argument constructor call, and that signature does not change, so the registry entry keeps working.

Drops are unaffected. m_49635_ still returns the parent's list when it is not empty and the single chair stack otherwise. Breaking a waterlogged chair should leave the water source behind through the normal fluid replacement, which is vanilla behaviour once m_5888_ reports the water.

The imports grow by the types the new code names: LevelAccessor for the neighbour-update override, SimpleWaterloggedBlock for the class declaration, BlockStateProperties and BooleanProperty for the constant, and FluidState and Fluids for the fluid code. I keep them in the file's alphabetical grouping.

Several comments become false and need mending. The header says the state definition must list FACING, and it describes placement as setting FACING only. The constructor comment says only FACING is set and that this depends on FACING alone being registered. The m_7926_ comment names FACING alone, and the m_7420_ comment claims the state is ignored. Each will be rewritten to state the new behaviour exactly.

For tests, I would pin down these cases. The default state is dry. Placing into a still source yields WATERLOGGED true, and m_5888_ returns a water source. Placing into flowing water or air yields false. m_7420_ flips from true to false with the flag. A waterlogged chair schedules a water tick on a neighbour update. Rotation and mirroring preserve the flag. A chair saved with only a facing loads dry.

@@ -1,10 +1,12 @@
 /*
- * Defines a block with a FACING direction property and a hand-built outline for each of its six
- * directions. Placement sets FACING from the placement context, rotation and mirroring rewrite it,
- * and m_5940_ reads it to pick one of six fixed sets of 26 boxes. The state definition built in
- * m_7926_ must list FACING, because the constructor, placement, rotation and shape code all set or
- * read it. Fixed block properties go to the parent in the constructor, and the drop list falls
- * back to a single item of this block when the parent yields nothing.
+ * Defines a block with a FACING direction property, a WATERLOGGED flag and a hand-built outline for
+ * each of its six directions. Placement sets FACING from the placement context and WATERLOGGED from
+ * the fluid already at the clicked position, rotation and mirroring rewrite FACING only, and m_5940_
+ * reads FACING to pick one of six fixed sets of 26 boxes. The state definition built in m_7926_ must
+ * list both properties, because the constructor, placement, rotation, fluid and shape code set or
+ * read them. A waterlogged chair reports a still water source as its fluid and keeps that water
+ * ticking when neighbours change. Fixed block properties go to the parent in the constructor, and
+ * the drop list falls back to a single item of this block when the parent yields nothing.
  */
 package net.mcreator.chairs.block;
 
@@ -18,22 +20,28 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class OfficeChairBlock extends Block {
+public class OfficeChairBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
      * Reuses the direction property held by DirectionalBlock, so FACING can take any of the six
@@ -41,6 +49,12 @@
      * facings too.
      */
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+    /**
+     * Reuses the shared waterlogged flag so that buckets, fluid flow and other code that checks
+     * for that property treat this chair like any vanilla waterloggable block.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public OfficeChairBlock() {
         // The properties are built in one chain: BASEDRUM as the note-block instrument, a fixed
@@ -52,9 +66,10 @@
                 .m_60913_(1.0f, 10.0f)
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false));
-        // Takes the base state from f_49792_, sets FACING to NORTH and passes it to m_49959_;
-        // setting FACING here depends on m_7926_ having added FACING to the state definition.
-        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Takes the base state from f_49792_, sets FACING to NORTH and WATERLOGGED to false and
+        // passes it to m_49959_; setting both here depends on m_7926_ having added them to the state
+        // definition. Chairs saved before WATERLOGGED existed load with this dry default.
+        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -66,9 +81,10 @@
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // Answers true for every state and position; all three arguments are ignored, FACING
-        // included.
-        return true;
+        // Lets skylight through only while no fluid is held: a dry chair answers true and a
+        // waterlogged one answers false, like water itself. FACING, the reader and the position
+        // are ignored.
+        return state.m_60819_().m_76178_();
     }
 
     @Override
@@ -294,16 +310,20 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Adding FACING here lets states carry it at all; the constructor, m_5573_, m_6843_ and
-        // m_5940_ all set or read it and rely on it being part of this definition.
-        builder.m_61104_(FACING);
+        // Adding FACING and WATERLOGGED here lets states carry them at all; the constructor,
+        // m_5573_, m_6843_, m_5940_, m_7420_, m_5888_ and m_7417_ set or read them and rely on them
+        // being part of this definition.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Starts from the state given by m_49966_ and stores in FACING the result of m_122424_
         // applied to the direction taken from the placement context, not that direction itself.
-        return m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+        // WATERLOGGED is true only when the fluid at the clicked position is still water; flowing
+        // water or air leaves the chair dry.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
 
     @Override
@@ -319,6 +339,22 @@
         // m_54846_, and that result is handed to the state's own m_60717_, which then decides the
         // new state.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged chair holds a still water source; a dry one defers to the parent.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Schedules a water tick while waterlogged so the held water keeps spreading to its
+        // neighbours; the resulting state is left to the parent.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
